Callers that need to change several page margins at once must call the four margin setters one after another. If, say, the third expression is invalid, the first two margins are already replaced and the mapper is left with a mix of old and new margins. There should be a way to set all four margins, or one value for every side, or one vertical and one horizontal value, that either applies everything or changes nothing. Its error should report the same message code and key as the matching single-margin setter.

Today a PageMapper keeps four margin expressions as strings. Each of the four public setters works the same way. It creates a DimensionResolver, passes the new text through ExpressionParser.evalNumeric and throws the result away. If the parser raises an ExpressionException, the setter wraps it in an IllegalArgumentException whose message comes from Res.getCodedMessage, using one of the codes 37032 to 37035 and the matching PXMLLayouter key. Only when evaluation succeeds is the field assigned. So each setter on its own is all-or-nothing: a bad expression leaves that one margin at its previous value.

The gap appears as soon as margins change together, which is the normal case for a page layout. A caller that switches from one paper setup to another calls setTopMargin, setRightMargin, setBottomMargin and setLeftMargin in turn. If the right-margin expression fails, the top margin already holds the new value and the other three hold the old ones. The IllegalArgumentException reaches the caller, but the mapper is now in a state nobody asked for. To undo it, the caller would have to remember the old values. The getters are package-private, so a caller outside the package cannot even read the old values back.

What I want is a four-argument setMargins that checks every expression first and only then stores all four. I also want two shorthands that delegate to it: one value for every side, and a vertical plus a horizontal value. Their argument order follows the familiar top, right, bottom, left convention, so setMargins(vertical, horizontal) means top and bottom get the first value and right and left get the second. These shorthands cover the common layouts without forcing callers to repeat the same text four times.

To do this cleanly, the validation itself has to be callable without assigning a field. Right now it is copied inline into each setter, four times over, and only the code, the key and the variable name differ. I pull it into a private static checkMarginExpression(expression, messageCode, messageKey). It keeps the same body: a fresh DimensionResolver, the same evalNumeric call with dimensionResolver.getVariableResolver(), and the same IllegalArgumentException built from Res.getCodedMessage with "standardpipe" and "Invalid expression", with the ExpressionException as cause. The four existing setters then become a check followed by the assignment. Their observable behaviour is unchanged: same exception type, same message inputs, same cause, same rule that the field keeps its old value on failure.

Because the codes and keys now appear in two places, the single-margin setters and the combined setter, I move them into private static final constants next to the fields. That way the combined setter cannot drift from the individual ones. The rule is that a failure in setMargins reports exactly what the single setter for that side would report. Static fields do not take part in serialization, and serialVersionUID is declared explicitly, so the serialized form of the mapper does not change.

The comments have to move with the code. The old left-setter comment explains that the evaluation result is discarded and that each call uses a fresh resolver. That now belongs on the helper's Javadoc. The remarks about reusing the PXMLLayouter codes move out of the setters into one shared comment above the constants. The file header says what each setter does on failure. I extend it to state that the setMargins methods check every expression before storing any, so a rejected call leaves all four margins as they were. The bare Javadoc on the four setters gets an @throws line, so the per-margin guarantee is written down and not only implied by the code.

One alternative the code suggests is for setMargins to call the four public setters after validating everything. That would honour any override in LabelMapper or MultiPageMapper. But it would evaluate every expression twice, and it would bring back the very partial-update risk I am removing: if an overriding setter threw for some other reason halfway through, earlier sides would already be changed. I assign the private fields directly instead. Whether either subclass overrides the setters still has to be checked. If one does, probably to react to a margin change, it would need to override setMargins as well.

Another option is a single string shorthand such as "1in 2cm" split on whitespace, as in CSS. I reject it because margin expressions are arithmetic. Something like "1in + 2mm" contains spaces, and splitting it would break valid input. Separate arguments avoid that ambiguity completely.

The check order inside setMargins is top, right, bottom, left, which matches the parameter order. When more than one expression is invalid, the exception names the first in that order. For the one-argument form, that means a bad expression is reported with the top-margin code 37033 and key api.PXMLLayouter.setTopMargin. A caller matching on the code should know this. For the two-argument form, a bad vertical value reports the top code and a bad horizontal value reports the right code.

Here is a concrete case. Suppose the mapper holds "1in" on every side and a caller wants "2cm" top and bottom and a horizontal value that evalNumeric rejects. With today's setters, setTopMargin("2cm") succeeds. Then setRightMargin with the bad text throws an IllegalArgumentException carrying code 37034. The mapper ends up with top "2cm" and right, bottom and left still "1in". With the new setMargins("2cm", bad), the top check passes, the right check throws the same exception with code 37034 and key api.PXMLLayouter.setRightMargin, and all four margins remain "1in".

In the successful case, setMargins("0.5in") stores the identical text "0.5in" in all four fields, just as four single calls would. The stored value is the original text, not the evaluated number. That matters for the consumer that builds attributes: it reads getTopMargin, getBottomMargin, getLeftMargin and getRightMargin and passes the strings on as paperTopMargin and the like. Those getters are untouched, so they keep returning exactly the strings stored.

Null input needs no new handling. The helper passes the argument to evalNumeric just as the setters do today, so whatever evalNumeric does with null stays the same for both the single setters and setMargins. I deliberately add no separate guard, since that would change today's results for single calls.

Tests should pin down the atomicity. Seed all four margins, call setMargins with one invalid expression in each of the four positions in turn, and assert that the IllegalArgumentException carries the matching single-setter message, has the ExpressionException as cause, and that all four getters still return the seeded values. A positive test should show that the one- and two-argument forms place their values on the right sides. A test with two invalid expressions should show that the earlier one in top, right, bottom, left order is reported. The existing single-setter tests, if any, should pass unchanged, which confirms that the refactoring kept their messages and their keep-the-old-value behaviour.

Since the only subclasses extend PageMapper through its public API and the new methods are additive, nothing else in the program has to change. Callers that keep using the individual setters get exactly what they got before. Callers that need to change several margins safely now have methods that guarantee it.

@@ -4,7 +4,8 @@
  * Each setter checks its argument by evaluating it once with a fresh DimensionResolver, then keeps
  * the original text rather than the computed number. An expression that fails to evaluate raises
  * IllegalArgumentException wrapping the ExpressionException, and the stored margin keeps its
- * previous value.
+ * previous value. The setMargins methods check every expression they are given before storing
+ * any of them, so a rejected call leaves all four margins as they were.
  */
 package com.torberex.pxml.standardpipe.api;
 
@@ -20,6 +21,17 @@
 	public static final String copyright = "(c) Copyright Acme Report Systems Inc.";
 	
 	private static final long serialVersionUID = 1L;
+
+	// The margin setters reuse the PXMLLayouter message codes and keys, so a failure here reports
+	// the same code and key as the layouter's matching margin setter.
+	private static final int LEFT_MARGIN_MESSAGE_CODE = 37032;
+	private static final String LEFT_MARGIN_MESSAGE_KEY = "api.PXMLLayouter.setLeftMargin";
+	private static final int TOP_MARGIN_MESSAGE_CODE = 37033;
+	private static final String TOP_MARGIN_MESSAGE_KEY = "api.PXMLLayouter.setTopMargin";
+	private static final int RIGHT_MARGIN_MESSAGE_CODE = 37034;
+	private static final String RIGHT_MARGIN_MESSAGE_KEY = "api.PXMLLayouter.setRightMargin";
+	private static final int BOTTOM_MARGIN_MESSAGE_CODE = 37035;
+	private static final String BOTTOM_MARGIN_MESSAGE_KEY = "api.PXMLLayouter.setBottomMargin";
 	/**
 	 * defines the margins for the page mapper.
 	 */
@@ -49,6 +61,26 @@
 	}
 
 	/**
+	 * Checks that a margin expression parses and resolves. The evaluation result is discarded: the
+	 * call only proves that the expression is valid. A new resolver is created on each call, so no
+	 * state carries over between checks.
+	 * 
+	 * @param expression the margin expression to check
+	 * @param messageCode the message code reported when the expression is invalid
+	 * @param messageKey the message key reported when the expression is invalid
+	 * @throws IllegalArgumentException wrapping the ExpressionException if the expression is invalid
+	 */
+	private static void checkMarginExpression(String expression, int messageCode, String messageKey) {
+		try {
+			DimensionResolver dimensionResolver = new DimensionResolver();
+			ExpressionParser.evalNumeric(expression, dimensionResolver, dimensionResolver.getVariableResolver());
+		} catch (ExpressionException e) {
+			throw new IllegalArgumentException(Res.getCodedMessage(messageCode, "standardpipe",
+					messageKey, "Invalid expression"), e);
+		}
+	}
+
+	/**
 	 * 
 	 * @return left margin
 	 */
@@ -59,20 +91,10 @@
 	/**
 	 * 
 	 * @param newLeftMargin
+	 * @throws IllegalArgumentException if the expression is invalid; the left margin is then unchanged
 	 */
 	public void setLeftMargin(String newLeftMargin) {
-		// The evaluation result is discarded: the call only proves that the expression parses and
-		// resolves. A new resolver is created on each call, so no state carries over between
-		// setters.
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newLeftMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			// Reuses the PXMLLayouter message code and key, so a failure here reports the same
-			// code and key as the layouter's left-margin setter.
-			throw new IllegalArgumentException(Res.getCodedMessage(37032, "standardpipe",
-					"api.PXMLLayouter.setLeftMargin", "Invalid expression"), e);
-		}
+		checkMarginExpression(newLeftMargin, LEFT_MARGIN_MESSAGE_CODE, LEFT_MARGIN_MESSAGE_KEY);
 		this.leftMargin = newLeftMargin;
 	}
 
@@ -87,17 +109,10 @@
 	/**
 	 * 
 	 * @param newTopMargin
+	 * @throws IllegalArgumentException if the expression is invalid; the top margin is then unchanged
 	 */
 	public void setTopMargin(String newTopMargin) {
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newTopMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			// Again uses the PXMLLayouter top-margin code. The right and bottom setters below
-			// follow the same pattern with codes 37034 and 37035.
-			throw new IllegalArgumentException(Res.getCodedMessage(37033, "standardpipe",
-					"api.PXMLLayouter.setTopMargin", "Invalid expression"), e);
-		}
+		checkMarginExpression(newTopMargin, TOP_MARGIN_MESSAGE_CODE, TOP_MARGIN_MESSAGE_KEY);
 		this.topMargin = newTopMargin;
 	}
 
@@ -112,15 +127,10 @@
 	/**
 	 * 
 	 * @param newRightMargin
+	 * @throws IllegalArgumentException if the expression is invalid; the right margin is then unchanged
 	 */
 	public void setRightMargin(String newRightMargin) {
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newRightMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37034, "standardpipe",
-					"api.PXMLLayouter.setRightMargin", "Invalid expression"), e);
-		}
+		checkMarginExpression(newRightMargin, RIGHT_MARGIN_MESSAGE_CODE, RIGHT_MARGIN_MESSAGE_KEY);
 		this.rightMargin = newRightMargin;
 	}
 
@@ -135,16 +145,58 @@
 	/**
 	 * 
 	 * @param newBottomMargin
+	 * @throws IllegalArgumentException if the expression is invalid; the bottom margin is then unchanged
 	 */
 	public void setBottomMargin(String newBottomMargin) {
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newBottomMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37035, "standardpipe",
-					"api.PXMLLayouter.setBottomMargin", "Invalid expression"), e);
-		}
+		checkMarginExpression(newBottomMargin, BOTTOM_MARGIN_MESSAGE_CODE, BOTTOM_MARGIN_MESSAGE_KEY);
 		this.bottomMargin = newBottomMargin;
 	}
 
+	/**
+	 * Sets all four margins at once. Every expression is checked, in the order top, right, bottom,
+	 * left, before any margin is stored, so an invalid expression leaves all four margins unchanged.
+	 * The exception reports the same message code and key as the single-margin setter for the first
+	 * invalid expression.
+	 * 
+	 * @param newTopMargin
+	 * @param newRightMargin
+	 * @param newBottomMargin
+	 * @param newLeftMargin
+	 * @throws IllegalArgumentException if any of the expressions is invalid
+	 */
+	public void setMargins(String newTopMargin, String newRightMargin, String newBottomMargin,
+			String newLeftMargin) {
+		checkMarginExpression(newTopMargin, TOP_MARGIN_MESSAGE_CODE, TOP_MARGIN_MESSAGE_KEY);
+		checkMarginExpression(newRightMargin, RIGHT_MARGIN_MESSAGE_CODE, RIGHT_MARGIN_MESSAGE_KEY);
+		checkMarginExpression(newBottomMargin, BOTTOM_MARGIN_MESSAGE_CODE, BOTTOM_MARGIN_MESSAGE_KEY);
+		checkMarginExpression(newLeftMargin, LEFT_MARGIN_MESSAGE_CODE, LEFT_MARGIN_MESSAGE_KEY);
+		this.topMargin = newTopMargin;
+		this.rightMargin = newRightMargin;
+		this.bottomMargin = newBottomMargin;
+		this.leftMargin = newLeftMargin;
+	}
+
+	/**
+	 * Sets the top and bottom margins to one expression and the right and left margins to another.
+	 * Both expressions are checked before any margin is stored.
+	 * 
+	 * @param newVerticalMargin used for the top and bottom margins
+	 * @param newHorizontalMargin used for the right and left margins
+	 * @throws IllegalArgumentException if either expression is invalid
+	 */
+	public void setMargins(String newVerticalMargin, String newHorizontalMargin) {
+		setMargins(newVerticalMargin, newHorizontalMargin, newVerticalMargin, newHorizontalMargin);
+	}
+
+	/**
+	 * Sets all four margins to the same expression. The expression is checked before any margin is
+	 * stored; an invalid expression is reported with the top-margin message code and key.
+	 * 
+	 * @param newMargin used for every margin
+	 * @throws IllegalArgumentException if the expression is invalid
+	 */
+	public void setMargins(String newMargin) {
+		setMargins(newMargin, newMargin, newMargin, newMargin);
+	}
+
 }
